The keypad only works when it comes from an XML layout. Created from code, it has no grid: setting `format`, calling `createKeypad` or laying it out fails, and a subclass cannot choose its format before inflation ends. The `textVieId` display is also looked up while the layout is still being inflated, so a display in that same layout is normally missed, and a context that is not itself an Activity crashes. Make the keypad usable from code or XML, with `format` settable at any time. The display should be found once the keypad is on screen, without losing an entry already set.

The grid is a `lateinit` property, and the only place that assigns it is `onFinishInflate`. The header comment admits the consequence: `createKeypad`, the `format` setter and `onLayout` all use the grid, so `format` can only be set after inflation. The platform calls `onFinishInflate` only for views that come from XML. A keypad made with the one-argument constructor therefore never gets a grid, unless someone calls that method by hand.

Take a keypad created in code, followed by `format = NumPadFormat.currency`. Under the present lines the setter stores the value and calls `createKeypad(format)`, which touches `grid` and throws `UninitializedPropertyAccessException`. A subclass that sets the format in an `init` block fails in the same way, even when it is inflated from XML, because its constructor runs before `onFinishInflate`. Leaving `format` alone does not help either, because the first layout needs the grid as well.

The display lookup has a related problem with ordering. `onFinishInflate` asks the activity for `textViewLayoutId`, but with an ordinary `setContentView` the inflater adds the new tree to the activity only after every child has finished inflating. A `TextView` in the same layout as the keypad is not reachable from the activity at that moment, so the lookup returns null and the keypad silently has no display. It can succeed only if the view is already in the activity's content, for example when the keypad is inflated later than its display.

The same block casts `context` straight to `Activity`. A view with its own theme gets a `ContextThemeWrapper`, and the cast then throws during inflation. The activity is usually still there, one or more `baseContext` steps further in, so walking the wrappers finds it. When there is no activity at all, the lookup at this stage can simply find nothing, because a second chance follows.

For the grid I want one guarded entry point, `setUpKeypad`, that does nothing if the grid exists and otherwise calls `createKeypad(format)`. `createKeypad` builds the grid itself when it is missing, so a direct call from outside works too. The construction code moves into `buildGrid` with the same column count, spacing, padding and selector, and the fixed height for the layout preview moves with it, since it has to be in place before the first keys are made.

The `format` setter could also build the grid immediately, but I prefer that it only remembers the value until a grid exists. Setting a property should not add a child view halfway through a constructor, where the grid would land before any children the layout declares. With the new setter, the currency example just stores the format, and the first `setUpKeypad` creates the keys from it. Once the grid exists, the setter rebuilds the keys at once, as it does now.

That also means `onFinishInflate` must stop passing `NumPadFormat.number` explicitly, or a format chosen earlier would be overridden by the number keys. `format` starts as `NumPadFormat.number`, so a keypad that nobody configures still begins with the number keys.

A keypad made in code needs a lifecycle point that replaces inflation. `onAttachedToWindow` is the natural one: it runs before the first measure, and a view group may safely add a child there. I also call `setUpKeypad` from `onMeasure`, because a view can be measured and laid out without a window, for example to draw it into a bitmap, and layout still needs the grid. In every other case that call returns at its first check.

I considered building the grid in the constructors instead. It would make the grid available earliest, but it would change when the child is added for every XML keypad, and it would do nothing for the display, which has to wait for the surrounding tree anyway. Making `grid` a `by lazy` value would also take away its setter, which a subclass may use. Keeping the `lateinit var` and checking `isInitialized` leaves the property as callers know it.

For the display, attachment is the first moment when the whole tree is connected. There I search upwards from the keypad's parent and take the first match. Compared with asking only the activity or the root view, this picks the nearest display if two keypads share a layout that repeats the same id, and it also works in a dialog, whose views are not part of the activity's content. The search runs only when `textViewLayoutId` is not 0 and `textViewDisplay` is still null, so a display the caller has assigned, or one found during inflation, is not replaced on attachment.

Looking up late introduces a new risk. Assigning `textViewDisplay` takes the view's current text as the value. During inflation that is harmless, but an activity is attached only after `onCreate`, so code may well have set `stringValue` in between. If it set "12" and the display is empty, plain assignment would turn the entry into "". `showEntryIn` therefore writes a non-empty entry into the view first, so the setter reads "12" back and shows it in the current format. With no entry set, the view's own text becomes the value, as it does for a display found during inflation.

Listeners will notice this. The value setter reports an empty text, so a listener registered before attachment gets "" when the display is connected. If an entry was kept, I follow it with the real value, so the listener for "12" receives "" and then "12" and does not end up believing that the entry is gone. A layout that names a display but never got one will now also start from that display's text, which is what the attribute is meant to do.

The existing tests derive a pad from a `Context` and call `onFinishInflate` by hand. That still builds the grid on the spot, and a later attachment or measure pass finds it initialized and adds no second one. The item click listener moves unchanged and still resolves every position through `KeypadDecord.keyNumbers`. Whether the decimal list uses the same order is a separate question that still has to be checked, and I leave it alone here.

Tests should pin down that setting currency before `onFinishInflate` does not throw, and that the grid then starts with the decimal keys. They should also check that inflating, attaching and measuring one pad leaves exactly one grid child. For the display, a sibling `TextView` with the configured id should be connected on attachment, an entry of "12" should survive with the listener seeing "" and then "12", and a display assigned by hand should stay. A themed context wrapper around an activity should inflate without a `ClassCastException`.

@@ -3,13 +3,17 @@
  * in stringValue. A tap maps the grid position to a key in KeypadDecord.keyNumbers, and handleKey
  * appends a digit, appends a decimal point (currency only) or deletes a character. formatNumber
  * then writes the entry to the optional display TextView as plain, phone or currency text. The
- * grid is created in onFinishInflate, and createKeypad, the format setter and onLayout all use it,
- * so format can only be set after inflation finishes.
+ * grid is built once, by whichever comes first: the end of inflation, attachment to a window, a
+ * measure pass or a direct call to createKeypad. A keypad can therefore come from XML or from code,
+ * and format can be set at any time; a format set before the grid exists decides which keys it
+ * starts with. The display named by textViewLayoutId is looked up at the end of inflation and, if
+ * it is not found there, again when the keypad is attached.
  */
 package app.elrifen.core.widgets.keypad
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -31,6 +35,10 @@
 open class NumberKeypadNew : BaseWidget {
 
     //#view control
+    /**
+     * Not available right after construction. Code that needs it before the keypad is attached can
+     * call createKeypad first.
+     */
     lateinit var grid: GridView
 
     /**
@@ -44,7 +52,8 @@
     var onTextChanged: ITextChange? = null
 
     /**
-     * Resource id read from the textVieId attribute; 0 means no display view is looked up.
+     * Resource id read from the textVieId attribute; 0 means no display view is looked up. Code
+     * that creates the keypad without XML can assign it before the keypad is attached.
      */
     var textViewLayoutId = 0
     /**
@@ -56,6 +65,10 @@
 
     //#end view control
 
+    /**
+     * Found through textViewLayoutId or assigned by the caller. Attaching the keypad looks for a
+     * display only while this is null.
+     */
     var textViewDisplay: TextView? = null
         set(value) {
             field = value
@@ -80,12 +93,15 @@
 
 
     /**
-     * The setter rebuilds the keys for the new format but keeps the current stringValue.
+     * The setter rebuilds the keys for the new format but keeps the current stringValue. Before the
+     * grid exists the format is only remembered, and the grid starts with its keys.
      */
     var format: NumPadFormat = NumPadFormat.number
         set(value) {
             field = value
-            createKeypad(format)
+            if (::grid.isInitialized) {
+                createKeypad(value)
+            }
         }
 
 
@@ -101,36 +117,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         println("on flate..")
-        grid = GridView(context)
-        addView(grid)
-
-        grid.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                onNumberKeyPress(KeypadDecord.keyNumbers[position])
-            }
-        grid.numColumns = 3
-        grid.horizontalSpacing = 15
-        grid.verticalSpacing = 15
-        grid.paddingAll(15)
-        grid.selector = ColorDrawable(Color.TRANSPARENT)
+        setUpKeypad()
 
 
         //textView
         if (textViewLayoutId != 0) {
             log("textViewLayoutId $textViewLayoutId")
-            // The context must be an Activity or this cast throws; assigning the view runs its
+            // Finds only a display that is already in the activity's content. One from the layout
+            // still being inflated is found in onAttachedToWindow. Assigning the view runs its
             // setter, which takes the view's existing text as the value.
-            val act = (context as Activity)
-            textViewDisplay = act.findViewById(textViewLayoutId)
+            val act = activityFromContext()
+            textViewDisplay = act?.findViewById<TextView>(textViewLayoutId)
             log("textViewDisplay $act")
         }
-
-
-        // The layout preview has no layout pass yet, so keys get a fixed height here.
-        if (isInEditMode) {
-            sizeHeight = 40f;
-        }
-        createKeypad(NumPadFormat.number)
 
 
     }
@@ -167,9 +166,14 @@
 
     /**
      * Number and phone formats share one key set. Each call installs a new adapter over a copy of
-     * the keys, and heights come from sizeHeight at view creation.
+     * the keys, and heights come from sizeHeight at view creation. The first call also builds the
+     * grid if nothing else has done so yet.
      */
     fun createKeypad(type: NumPadFormat) {
+        if (!::grid.isInitialized) {
+            buildGrid()
+        }
+
         var keys = when (type) {
 
             NumPadFormat.number -> KeypadDecord.keyNumbers
@@ -194,6 +198,38 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the grid with the keys of the current format. Does nothing once the grid exists, so
+     * every lifecycle callback that needs the grid can call it.
+     */
+    private fun setUpKeypad() {
+        if (::grid.isInitialized) return
+        createKeypad(format)
+    }
+
+    /**
+     * Creates the empty grid and adds it to this widget; createKeypad fills it with keys.
+     */
+    private fun buildGrid() {
+        grid = GridView(context)
+        addView(grid)
+
+        grid.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                onNumberKeyPress(KeypadDecord.keyNumbers[position])
+            }
+        grid.numColumns = 3
+        grid.horizontalSpacing = 15
+        grid.verticalSpacing = 15
+        grid.paddingAll(15)
+        grid.selector = ColorDrawable(Color.TRANSPARENT)
+
+        // The layout preview has no layout pass yet, so keys get a fixed height here.
+        if (isInEditMode) {
+            sizeHeight = 40f
+        }
     }
 
     fun onNumberKeyPress(key: KeyEntity) {
@@ -249,7 +285,69 @@
         }
     }
 
+    /**
+     * The whole layout is connected by now, so a display that onFinishInflate could not reach yet
+     * is found here. A keypad created from code gets its grid here too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        setUpKeypad()
+
+        if (textViewLayoutId != 0 && textViewDisplay == null) {
+            val display = findDisplayAbove()
+            if (display != null) {
+                showEntryIn(display)
+            }
+        }
+    }
+
+    /**
+     * Searches each ancestor in turn, starting with the parent, so the nearest view with the id
+     * wins when a layout repeats it.
+     */
+    private fun findDisplayAbove(): TextView? {
+        var scope = parent as? View
+        while (scope != null) {
+            val display: TextView? = scope.findViewById<TextView>(textViewLayoutId)
+            if (display != null) return display
+            scope = scope.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Connects a display without losing an entry that was set before it was found. The
+     * textViewDisplay setter takes the view's text as the value, so the entry is written there
+     * first. That setter also reports "" to the listener, so a kept entry is reported after it.
+     */
+    private fun showEntryIn(display: TextView) {
+        val hasEntry = stringValue.isNotEmpty()
+        if (hasEntry) {
+            display.text = stringValue
+        }
+        textViewDisplay = display
+        if (hasEntry) {
+            onTextChanged?.onText(stringValue)
+        }
+    }
+
+    /**
+     * A themed view has a wrapper as its context, so the activity may be several steps inside.
+     */
+    private fun activityFromContext(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A keypad measured without a window, for example to draw it into a bitmap, was never
+        // attached, but onLayout still needs the grid.
+        setUpKeypad()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     }
